The device facts cover total memory only. MemFree and Cached are already parsed from /proc/meminfo, but no caller can get at them. They are also read only once, alongside the total, so they would be stale anyway. We want a current figure for reclaimable memory (free plus cached), in bytes and in megabytes, read fresh on each request. Code that tunes itself to memory pressure can then use it.

Today getTotalMemory does the whole /proc/meminfo parse inside a guard on DeviceInfo.totalMemory being zero. The same scan fills freeMemory and cachedMemory, yet nothing returns those two fields. Once the total is known, the guard stops the file from ever being read again. So even if I added plain getters for the free and cached fields, they would report whatever the system looked like on the first call. The total is a fixed property of the device and rightly cached. Free and cached memory change constantly, so a useful getter has to re-read the file each time.

The obvious route is to pull the parse into its own method. Moving and re-indenting the whole loop would churn every line of it, though. Instead I turn the existing body into a private readMemInfo(boolean refresh), keep its trailing return of the total, and widen its guard to refresh || totalMemory == 0L. getTotalMemory becomes a one-line call with refresh false, so its caching behaviour and return value stay exactly as they are. The new getAvailableMemory calls it with true and returns freeMemory + cachedMemory. getAvailableMemoryMb divides by 1048576L the same way getTotalMemoryMb does. I keep the existing parser, matchesAt and parseKilobytes, as they are. A separate parser for one key would duplicate them, and the current scan already stops after three keys.

Take a file that begins "MemTotal: 2048000 kB", then "MemFree: 512000 kB", "Buffers: ...", "Cached: 256000 kB". Today getTotalMemory gives 2097152000, and the free and cached figures of 524288000 and 262144000 bytes are stored and unreachable. With the new method, getAvailableMemory gives 786432000 and getAvailableMemoryMb gives 750. If MemFree later drops to 100000 kB, the next call re-reads the file and reports 102400000 + 262144000 = 364544000, or 347 MB. getTotalMemory still returns the cached 2097152000 without touching the file.

There are a few edge cases. The parse zeroes all three fields before opening the file. A failed refresh therefore also clears totalMemory. That is harmless, because the zero guard makes the next getTotalMemory read the file again, which matches the current contract that zero means not yet known. On a failed read, getAvailableMemory returns 0. Callers should treat that as unknown rather than as zero free memory. Only the first 1024 bytes are read, so a Cached line beyond that point would leave cachedMemory at 0 and understate the sum. That limitation already applies to the total and is not new. Because the three fields are plain statics with no locking, a concurrent refresh can make getTotalMemory briefly see zero and re-read. This is probably acceptable for statistics and heuristics. The existing calls that read the total, CPU and display metrics compile and behave unchanged.

A test should pin down that two getAvailableMemory calls read the file twice while getTotalMemory reads it at most once. It should check that the sum equals the MemFree and Cached values scaled from kB to bytes, and that a missing Cached key contributes zero. The megabyte figure should truncate like getTotalMemoryMb does.

@@ -106,7 +106,25 @@
 	}
 
 	public static long getTotalMemory() {
-		if (DeviceInfo.totalMemory == 0L) {
+		return readMemInfo(false);
+	}
+
+	/**
+	 * Reclaimable memory in bytes: MemFree plus Cached. Unlike the total, these figures change
+	 * over time, so /proc/meminfo is read again on every call; 0 when the file cannot be read.
+	 */
+	public static long getAvailableMemory() {
+		readMemInfo(true);
+		return DeviceInfo.freeMemory + DeviceInfo.cachedMemory;
+	}
+
+	/**
+	 * Parses /proc/meminfo into the three memory fields and returns the total. Without refresh
+	 * the file is read only while the total is still zero; with refresh it is always read, and a
+	 * failed read clears the total so the next getTotalMemory call tries again.
+	 */
+	private static long readMemInfo(final boolean refresh) {
+		if (refresh || DeviceInfo.totalMemory == 0L) {
 			try {
 				final byte[] buffer = new byte[1024];
 				// Cleared before parsing so that a key missing from the file stays zero rather
@@ -157,6 +175,11 @@
 	public static int getTotalMemoryMb() {
 		// Integer division by 1024*1024: 2097152000 bytes gives 2000.
 		return (int)(getTotalMemory() / 1048576L);
+	}
+
+	public static int getAvailableMemoryMb() {
+		// Same integer division as getTotalMemoryMb, applied to a freshly read figure.
+		return (int)(getAvailableMemory() / 1048576L);
 	}
 
 	public static Debug.MemoryInfo getDebugMemoryInfo() {
